A question has no direct way to say whether the user has answered it, or to take an answer back. Callers must know that a chosen alternative id of 0 or less means "unanswered". Questao should expose both operations itself so that rule lives in one place.

Today the only answer-related logic in Questao is isAcertouQuestao. It guards with alternativaUsuarioId > 0 before comparing the two ids. The field comment says the same "0 or less means unanswered" rule is what Simulado uses to count resolved questions, so that rule probably exists in at least two places. Undoing a choice has the same problem: a caller has to call setAlternativaUsuarioId(0) and rely on 0 being the sentinel. SimuladoDa persists getAlternativaUsuarioId into resposta_usuario, so whatever value means "no answer" also ends up in the database.

I want the entity to own that rule. A boolean isRespondida returns alternativaUsuarioId > 0, and a limparResposta method sets the id back to 0. I considered a nullable Integer or a separate "respondida" flag. That would change the stored value and the getter's type, which SimuladoDa and the callers depend on, so I keep the int with 0 as the sentinel. Writing 0 on clear matches what a fresh Questao already holds, so a cleared question saves exactly like one that was never answered. isAcertouQuestao then uses isRespondida instead of repeating the comparison, and its behaviour does not change.

For example, with alternativaCertaId 12 and alternativaUsuarioId 12, isRespondida is true and isAcertouQuestao is true. After limparResposta the chosen id is 0, so isRespondida is false and isAcertouQuestao is false, just as the existing comment says for correct 12 and chosen 0. A negative id still counts as unanswered, because the check is strictly greater than 0. limparResposta leaves isExibirResposta alone. Whether the answer is shown is a separate concern from the chosen alternative, and the caller decides it.

The field comment has to mention the new methods so it stays accurate. Tests should cover four things: a new Questao is not answered, setting a positive id makes it answered, a negative id is not answered, and clearing after a correct answer turns both isRespondida and isAcertouQuestao false while alternativaCertaId stays unchanged.

@@ -27,7 +27,8 @@
     private boolean ativo;
     /**
      * Both ids are compared by isAcertouQuestao. A chosen id of 0 or less means the question is
-     * unanswered, which is also the test Simulado uses to count resolved questions.
+     * unanswered, which is the test isRespondida applies and also the one Simulado uses to count
+     * resolved questions. limparResposta stores 0 to return a question to that state.
      */
     private int alternativaCertaId;
     private int alternativaUsuarioId;
@@ -123,13 +124,27 @@
     }
 
     /**
+     * O usuário escolheu uma alternativa para a questão.
+     */
+    public boolean isRespondida() {
+        return alternativaUsuarioId > 0;
+    }
+
+    /**
+     * Desfaz a escolha do usuário, deixando a questão sem resposta.
+     */
+    public void limparResposta() {
+        this.alternativaUsuarioId = 0;
+    }
+
+    /**
      * A alternativa escolhida é a da resposta da questão.
      */
     public boolean isAcertouQuestao() {
-        // The positive check stops an unanswered question from counting as correct, because with
+        // The isRespondida check stops an unanswered question from counting as correct, because with
         // both ids at 0 the equality alone would be true. Example: correct 12 and chosen 12 give
         // true; correct 12 and chosen 0 give false; correct 0 and chosen 0 also give false.
-        return alternativaUsuarioId > 0 && alternativaUsuarioId == alternativaCertaId;
+        return isRespondida() && alternativaUsuarioId == alternativaCertaId;
     }
 
     public boolean getIsExibirResposta() {
